Settings files often carry on/off switches, such as "SHOWTAX=yes" or "DISCOUNT=0". The settings table can return ints and floats, but it has no way to read or store a yes/no value. Every caller therefore gets the raw string and compares it by hand, and callers will accept different spellings.

The table should read such flags consistently: true, yes, on and 1 mean true, and false, no, off, 0 or an empty value mean false, in any letter case. Anything else should be rejected. Flags should also be storable, and work for indexed entries the same way ints and floats do.

The class is a string-to-string table with a thin typed layer on top. getInt and setInt convert through Integer.parseInt and StringUtil.intToString. getFloat and setFloat go through new Float(...) and StringUtil.doubleToString. Each of these has an indexed twin, getIntIndexed and getFloatIndexed, built on getIndexed and setIndexed. Booleans are missing from that set. Yet a line-oriented settings format is exactly where switches turn up. The catalogue reader feeds every line through addLine, and items keep their attributes in the same kind of table, so a switch stored there is plausible.

Take "SHOWTAX=yes" fed to addLine today. It stores plain SHOWTAX="yes" and SHOWTAX[0]="yes". getString("showtax") returns "yes", and getInt would throw a NumberFormatException. A caller that reaches for Boolean.valueOf gets false, because that method only recognises "true". So the only correct reading is a hand-written comparison in every caller. That is the gap. Two callers reading the same file can easily disagree about whether "on" or "1" counts.

I want one parser that every boolean accessor shares, kept next to the other conversions in this class. It accepts TRUE, YES, ON and 1 as true, and FALSE, NO, OFF and 0 as false. The text is trimmed and upper-cased first. That matches how keys are already treated case-insensitively, and it keeps letter case in values from mattering. addLine already trims values, but a value set through setString is not trimmed, so trimming again in the parser is cheap insurance.

Three edge cases need decisions. The first is a missing key. getString returns null, and I read that as false. A flag that is absent means "not switched on", which is the natural default for a switch. This differs from getInt, which throws on a missing key. For numbers no sensible default exists, but for a flag one does. I document this in the comment on getBoolean so the asymmetry is on purpose and visible. The second is an empty value. A line "FLAG=" gives val "" after trimming, and I also read that as false. The third is any other text, such as "maybe". That throws an IllegalArgumentException that names the offending value, so a typo in a catalogue fails loudly instead of silently becoming false. Throwing is in line with the numeric getters, which throw on bad text too.

For writing, setBoolean stores "true" or "false". I pick the lower-case words rather than "1"/"0" so a dumped table stays readable. Both spellings are accepted by the parser, so a value round-trips. A small private helper produces that text, so the plain and the indexed setters cannot drift apart. The stored format of existing keys does not change. Only new flag values are written, and they are ordinary strings that getString still returns as before.

The indexed pair, getBooleanIndexed and setIndexedBoolean, follows the naming of getFloatIndexed and setIndexedFloat exactly, odd as that pairing is, so anyone who knows the float methods can guess the boolean ones. Because getIndexed falls back to the plain key for index 0, getBooleanIndexed("SHOWTAX", 0) works for a flag that was only set once without an index. For a missing slot, such as index 3 of a two-element list, getIndexed returns null and the flag reads false, by the same rule as a missing key.

I considered letting callers pass a default value, or returning a Boolean object that could be null for "absent". A defaulting overload doubles the surface for every type and is not how the int and float accessors work. A nullable Boolean pushes the null check back onto every caller, which is the awkwardness I want gone. A fixed false for absence is simpler and fits how switches are written in these files.

Nothing existing changes. getString, getInt, getFloat, addLine, countIndexed and removeIndexed keep their behaviour, and the new methods only read through getString and getIndexed and write through setString and setIndexed. The class comment gains one sentence saying that the typed accessors now cover int, float and boolean. It does not claim anything about strictness beyond what the method comment states.

A test should pin the accepted spellings in mixed case ("Yes", "oFF", " 1 "), the empty value, and the missing key. It should check that "maybe" throws IllegalArgumentException, and that setBoolean followed by getString yields "true". It should also check that after addLine("FLAG=no") and addLine("FLAG=on"), getBooleanIndexed("flag", 0) is false, getBooleanIndexed("flag", 1) is true, and getBoolean("flag") is true, since the plain key holds the last value set.

@@ -7,6 +7,8 @@
 /**
  * Keys are stored upper-cased. A list value is kept as "KEY[0]", "KEY[1]", … beside the plain
  * "KEY", which holds the last value set.
+ * Values are kept as strings; the typed getters and setters convert int, float and boolean
+ * values, plain or indexed.
  */
 public class IndexedSettings extends Hashtable {
 	public void setIndexed(String key, int index, String val) {
@@ -38,6 +40,18 @@
 	public float getFloat(String key) {
 		String ds = getString(key);
 		return new Float(ds).floatValue();
+	}
+
+	/**
+	 * Flags accept TRUE, YES, ON, 1 and FALSE, NO, OFF, 0 in any case. A missing key or an
+	 * empty value reads as false; any other text throws IllegalArgumentException.
+	 */
+	public boolean getBoolean(String key) {
+		return parseBoolean(getString(key));
+	}
+
+	public void setBoolean(String key, boolean val) {
+		setString(key, booleanToString(val));
 	}
 
 	public boolean addLine(String line) {
@@ -95,6 +109,14 @@
 	public void setIndexedFloat(String key, int index, float val) {
 		setIndexed(key, index, StringUtil.doubleToString(val));
 	}
+
+	public boolean getBooleanIndexed(String key, int index) {
+		return parseBoolean(getIndexed(key, index));
+	}
+
+	public void setIndexedBoolean(String key, int index, boolean val) {
+		setIndexed(key, index, booleanToString(val));
+	}
 	
 	public int countIndexed(String key) {
 		int i;
@@ -113,4 +135,20 @@
 		remove(key);
 	}
 
+	private static boolean parseBoolean(String s) {
+		// An absent flag counts as switched off.
+		if (s == null) return false;
+		String t = s.trim().toUpperCase();
+		if (t.length() == 0) return false;
+		if (t.equals("TRUE") || t.equals("YES") || t.equals("ON") || t.equals("1"))
+			return true;
+		if (t.equals("FALSE") || t.equals("NO") || t.equals("OFF") || t.equals("0"))
+			return false;
+		throw new IllegalArgumentException("not a flag value: " + s);
+	}
+
+	private static String booleanToString(boolean val) {
+		return val ? "true" : "false";
+	}
+
 }
